The share sheet loses the user's place. Whenever its view is rebuilt, for example after a rotation, it goes back to the first tab, even if the user was reading the second. The two tabs also share one scrolling list without keeping a place for each. Both the selected tab and each tab's own list place should survive tab switches and view rebuilds. A tab not yet visited should start at the top, and a newly opened sheet on the first tab. When the message or its list is missing, the first tab should show its own empty text and a zero count, as the second does.

The sheet has two tabs over one RecyclerView, and nothing in the fragment holds the selected tab as its own state. onCreateView calls handlePageSelected(0, false) and then switchPages(0), with the index written as a literal in both calls. switchPages takes its index as a parameter, uses it and forgets it. onCreate receives savedInstanceState but reads only the "list" parcelable from the arguments. So every rebuild of the view starts on tab 0, whatever the user was looking at.

The scroll place has a related problem. Both tabs feed the same adapter through setList, and switchPages says nothing about where the list should stand afterwards. RecyclerView generally keeps the row index of its first visible child when the data is reset, so tab 1 probably opens at whatever row tab 0 was left on. That row has no meaning in the other list, because the two filters select different records. Coming back to tab 0 has the same flaw in reverse.

Take 12 records with status -1 and isReceiver 1, followed by 8 records with status 0. Tab 0 keeps 12 of them and tab 1 keeps all 20, since tab 1 drops only records with status -1 and isReceiver 0. Suppose the user is on tab 1 with row 9 at the top, shifted up by 30 pixels, and rotates the device. Today the rebuilt view runs switchPages(0), and the header counts 12. With the new state, selectedTab is restored as 1, listPositions[1] as 9 and listOffsets[1] as -30. showPage then fills the adapter with 20 records, shows 20 in the header and scrolls to that row.

The fragment therefore needs three pieces of state: the selected index, and a row and a pixel offset for each tab. I keep the last two as int arrays sized by CHANNELS, because they are indexed by tab like the titles and go into a Bundle directly. A value of zero already means the top of the list, so a tab that was never visited needs no special case. It simply scrolls to row 0 with offset 0.

I considered storing the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. That would need a separate path for tabs without a saved value. That object also belongs to the layout manager, which can invalidate it when another scroll request is pending. Plain integers with scrollToPositionWithOffset avoid both points, and they are easy to check in a test. The offset is measured from the decorated top of the first visible row minus the top padding, which is the distance that method expects.

Relying on RecyclerView's own saved view state is not enough either. It covers only the list that is showing at that moment and knows nothing about tabs. On today's code it could even apply a place from tab 1 to the tab 0 list after a rebuild. Once the same tab is restored, that mechanism and the fragment's own values describe the same place, so they should not conflict.

switchPages currently does two jobs: it reacts to a click, and it paints the page. The rebuild needs only the second job, because there is no previous page whose place should be recorded. So switchPages becomes the short click path: it records the place of the tab being left, sets selectedTab and calls showPage. onCreateView calls showPage directly. The click listener can go on calling switchPages(index) as it does now.

Painting is also written out separately for each tab, and the two branches have drifted apart. With a null eventShareMsg, tab 0 changes only the visibilities, while tab 1 also sets its empty text and a header count of 0. If the user opens such a sheet, taps tab 1 and returns to tab 0, the tab 1 texts remain on screen. Restoring a tab makes this worse, since a rebuilt view can now start on either one. showPage therefore always sets both texts for selectedTab, and that same sequence ends with tab 0's own empty text and a count of 0.

There is a second gap in the tab 0 branch. When the message exists but its list is null, isEmpty is null, the comparison with true fails, and the else branch makes the list visible with setList(null). The user sees a blank area instead of the empty view. In recordsFor both filters end in orEmpty(), so a missing message, a missing list and a list with no matches all give an empty result and all lead to the empty view. The filter conditions themselves stay as they are.

The order of work in onCreateView matters. Today handlePageSelected runs before attachMagicIndicator, which does no harm for index 0 because an indicator starts there anyway. For a restored index 1 the new indicator would never hear of it. So the selection moves after the attach call. showPage likewise moves after recyclerView.init, which probably installs the layout manager, so that the scroll request goes to a manager already connected to the list.

FragmentContainerHelper also remembers the last index it handled, and as far as I know it ignores a repeated one. If the same fragment instance rebuilds its view while tab 1 is selected, an old helper would skip the call and leave the fresh indicator on tab 0. Creating the helper in onCreateView avoids that. It also stops the helper from holding on to indicators that belong to destroyed views.

Recording a place has to be careful about when it happens. While the empty view is showing, the hidden RecyclerView may still hold rows from the other tab, so rememberListPlace returns unless the list is visible. It also returns while adapter updates are pending, because the rows on screen then belong to the previous data. In both cases the earlier values are left alone. showPage does not request a scroll for an empty tab, so no stale request waits for the next one.

The place is recorded in onDestroyView for the case where only the view goes away, and in onSaveInstanceState for the case where the whole fragment is recreated. The latter can also run when there is no view, and recyclerView is lateinit, so it checks view first and then writes whatever values are held. onCreate assigns all three fields every time, which means an instance shown again without saved state starts on tab 0 at the top. MainActivity creates the sheet with the no-argument constructor, and that keeps working.

A test should select tab 1, scroll, recreate the activity and then find the fragment by its "bottomSheetFragment" tag, as the share invitation test already does. It should check the highlighted title, the header count and the first visible row. A second case should scroll tab 0, visit tab 1, expect its first row at the top, and return to find tab 0 where it was. A third should use a null message and a null list, and expect the empty view with tab 0's own text and a count of 0, both on opening and after a visit to tab 1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two tabs that list share records from the fragment arguments, and lets
  * the user confirm one record. onCreate reads an EventShareMsg parcelable stored under "list".
  * onCreateView binds the views and builds a two-title MagicIndicator whose clicks call
- * switchPages, which filters that list into the adapter and header text. initData wires item
+ * switchPages, which has showPage filter that list into the adapter and header text. The selected
+ * tab and the list place of each tab survive tab switches and view recreation. initData wires item
  * clicks to the view model's confirmShare and observes the result. onStart resizes the Material
  * bottom-sheet container to about 90% of screen height and expands it.
  */
@@ -65,12 +66,24 @@
 
     /**
      * Holds the titles for the two tabs, where index 0 and 1 select the two branches of
-     * switchPages. They are resolved through ELContext when the fragment is constructed, not
+     * recordsFor. They are resolved through ELContext when the fragment is constructed, not
      * through the fragment's own context.
      */
     private val CHANNELS = arrayOf(
         ELContext.getContext().getString(R.string.resource_586ae10c6375c2d3ebcb6a614ab86f47),
         ELContext.getContext().getString(R.string.resource_a5539df23686e9f7df21dba093209eaf)
+    )
+
+    /**
+     * String resources for the header count and for the empty view, indexed like CHANNELS.
+     */
+    private val HEADER_FORMATS = intArrayOf(
+        R.string.resource_f71aac06fa9b1b639980b5a032fcad30,
+        R.string.resource_a37fe14b8b71a8b10f83de4514056662
+    )
+    private val EMPTY_TEXTS = intArrayOf(
+        R.string.resource_8d18c741e25986a2f237c3f2ae574fff,
+        R.string.resource_a6d08bb3133d42ad62a447349d7a1478
     )
 
     /**
@@ -82,6 +95,7 @@
     private lateinit var mEmpty: LinearLayout
     private lateinit var mMessageTv1: AppCompatTextView
     private lateinit var mEmptyTv: AppCompatTextView
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Stays null when there are no arguments or no parcelable under "list". Both tabs then show
@@ -90,7 +104,7 @@
     private var eventShareMsg: EventShareMsg? = null
 
     /**
-     * Created empty on first use. switchPages replaces its contents through setList.
+     * Created empty on first use. showPage replaces its contents through setList.
      */
     private val messageShareListAdapter: MessageShareListAdapter by lazy {
         MessageShareListAdapter(arrayListOf())
@@ -99,10 +113,24 @@
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
 
     /**
-     * Tracks the selected tab index and drives the indicator once attachMagicIndicator has been
-     * called.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+     * Drives the tab indicator. onCreateView creates a new one for each view, so the last index it
+     * remembers always belongs to the indicator on screen.
+     */
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
+
+    /**
+     * The user's place in the sheet: the selected tab, and for each tab the first visible row with
+     * its pixel offset from the top of the list. Zero means the top.
+     */
+    private var selectedTab = 0
+    private var listPositions = IntArray(CHANNELS.size)
+    private var listOffsets = IntArray(CHANNELS.size)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_LIST_POSITIONS = "list_positions"
+        const val KEY_LIST_OFFSETS = "list_offsets"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +138,11 @@
         arguments?.let {
             eventShareMsg = it.getParcelable("list")
         }
+        // Without saved state the sheet opens on tab 0, with both lists at the top.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        listPositions =
+            savedInstanceState?.getIntArray(KEY_LIST_POSITIONS) ?: IntArray(CHANNELS.size)
+        listOffsets = savedInstanceState?.getIntArray(KEY_LIST_OFFSETS) ?: IntArray(CHANNELS.size)
     }
 
     override fun onCreateView(
@@ -127,13 +160,6 @@
         mEmpty = view.findViewById(R.id.mEmpty)
         val indicator = view.findViewById<View>(R.id.magic_indicator1) as MagicIndicator
 
-        // Preselects tab 0 without animation, so the first tab is highlighted when the sheet
-        // opens.
-        mFragmentContainerHelper.handlePageSelected(0, false)
-
-        // Fills the lazy adapter for tab 0 here. The adapter is attached to the list only later,
-        // by recyclerView.init.
-        switchPages(0)
         indicator.setBackgroundResource(R.drawable.card_message_white20)
         val navigator: CommonNavigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -174,9 +200,15 @@
         }
 
         indicator.navigator = navigator
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(indicator)
+        // Highlights the selected tab without animation. This must follow the attach call, or the
+        // new indicator would miss a restored index.
+        mFragmentContainerHelper.handlePageSelected(selectedTab, false)
         initData()
-        recyclerView.init(LinearLayoutManager(requireContext()), messageShareListAdapter)
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.init(listLayoutManager, messageShareListAdapter)
+        showPage()
         return view
     }
 
@@ -186,68 +218,56 @@
      * isReceiver 0. For items (-1,1), (-1,0) and (0,0), tab 0 shows one item and tab 1 shows two,
      * the first and third.
      */
+    private fun recordsFor(index: Int) = if (index == 0) {
+        eventShareMsg?.list?.filter { it.status == -1 && it.isReceiver == 1 }.orEmpty()
+    } else {
+        eventShareMsg?.list?.filterNot { it.status == -1 && it.isReceiver == 0 }.orEmpty()
+    }
+
+    /**
+     * Leaves the current tab, keeping its list place, and shows the tab at index.
+     */
     private fun switchPages(index: Int) {
-        if (index == 0) {
-            if (eventShareMsg != null) {
-                // isEmpty is null only when the message's list is null. In that case the else
-                // branch runs and setList receives null.
-                val isEmpty = eventShareMsg?.list?.filter { it.status == -1 }
-                    ?.filter { it.isReceiver == 1 }?.isEmpty()
-
-                if (isEmpty == true) {
-                    recyclerView.visibility = View.GONE
-                    mEmpty.visibility = View.VISIBLE
-                    mEmptyTv.text = ELContext.getContext()
-                        .getString(R.string.resource_8d18c741e25986a2f237c3f2ae574fff)
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    mEmpty.visibility = View.GONE
-                    val list = eventShareMsg?.list?.filter { it.status == -1 }
-                        ?.filter { it.isReceiver == 1 }
-                    messageShareListAdapter.setList(list)
-                }
-
-                // The header count uses the same filter as the list, and falls back to 0 when the
-                // list is null.
-                eventShareMsg?.apply {
-                    mMessageTv1.text = String.format(
-                        ELContext.getContext()
-                            .getString(R.string.resource_f71aac06fa9b1b639980b5a032fcad30),
-                        list?.filter { it.status == -1 }?.filter { it.isReceiver == 1 }?.size ?: 0
-                    )
-                }
-            } else {
-                // For a null message only visibility changes, and the empty text and header keep
-                // whatever they last showed.
-                recyclerView.visibility = View.GONE
-                mEmpty.visibility = View.VISIBLE
-            }
-        } else {
-            val list =
-                eventShareMsg?.list?.filterNot { it.status == -1 && it.isReceiver == 0 }
-
-            if (list.isNullOrEmpty()) {
-                recyclerView.visibility = View.GONE
-                mEmpty.visibility = View.VISIBLE
-                // Passing the empty or null list still clears the items left over from the other
-                // tab.
-                messageShareListAdapter.setList(list)
-                mEmptyTv.text = ELContext.getContext()
-                    .getString(R.string.resource_a6d08bb3133d42ad62a447349d7a1478)
-            } else {
-                mEmpty.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                messageShareListAdapter.setList(list)
-            }
-
-            // The header count for tab 1 is the size of the filtered list, or 0 when it is null.
-            mMessageTv1.text = String.format(
-                ELContext.getContext()
-                    .getString(R.string.resource_a37fe14b8b71a8b10f83de4514056662),
-                list?.size ?: 0
+        rememberListPlace()
+        selectedTab = index
+        showPage()
+    }
+
+    /**
+     * Shows the records, header count and empty text of selectedTab. A missing message or list
+     * counts as no records.
+     */
+    private fun showPage() {
+        val records = recordsFor(selectedTab)
+        recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        mEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        messageShareListAdapter.setList(records)
+        mEmptyTv.text = ELContext.getContext().getString(EMPTY_TEXTS[selectedTab])
+        mMessageTv1.text = String.format(
+            ELContext.getContext().getString(HEADER_FORMATS[selectedTab]),
+            records.size
+        )
+        if (records.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(
+                listPositions[selectedTab],
+                listOffsets[selectedTab]
             )
-
-        }
+        }
+    }
+
+    /**
+     * Stores the list place of selectedTab. A hidden list, or one not yet laid out with its current
+     * data, may still hold rows of the other tab, so the stored place is kept then.
+     */
+    private fun rememberListPlace() {
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        listPositions[selectedTab] = position
+        listOffsets[selectedTab] =
+            listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
     }
 
 
@@ -307,7 +327,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view. The fields then still hold the last known place.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_LIST_POSITIONS, listPositions)
+        outState.putIntArray(KEY_LIST_OFFSETS, listOffsets)
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
 }
